On the trouble-free screen, a click checks the new row before the server answers. When the server refuses the change or the request fails, the new row stays checked anyway, so the screen shows a mode that was never saved. A failed change should restore the row that was checked before.

Each click in onClick calls updateSalvageIcons with the new mode first, then shows the waiting toast and calls setFreeSalvage. If the reply has an error other than "0", onData shows the server's message with Toast.makeText but leaves the icons alone. onError only clears the toast. Nothing remembers which mode was checked before the click, so a refused or failed request leaves the screen wrong. The comment in onClick even says that a failure "leaves the rows as clicked".

The fix is to remember the mode that was shown before each change. updateSalvageIcons is the one place every row change passes through, both the initial one from the salvage argument and each click. So that method shifts the current shown mode into a previous field before it stores the new one. A small restore helper puts the previous mode back and then clears it, so a second failure callback for the same request cannot flip the rows again. It does nothing when there is no previous mode. onError and the failure branch in onData both call it. I prefer this to checking the rows only after the reply. That would lose the immediate feedback the screen gives now and would need a different flow in onClick. I also prefer it to reading back which compound drawable is the checked one, which would be fragile.

The success path stays as it is: the clicked row stays checked and the waiting toast is dismissed. The server message is still shown on failure, and the toast clearing in onError is unchanged. The comment in onClick has to describe the new behaviour. One edge case stays: after two quick clicks, the remembered mode is the first click's mode, so a failure of the second restores the first choice. That still matches the last request the server was asked to accept. A test should click night with salvage "1", feed a reply with error "1" and check that open is checked again. A second test should call onError after a click and check the same.

For example, start with salvage "1" and click the close row, which sends "3". If the reply is {"error":"1","message":...}, today the message appears and close stays checked. With the restore in place, the message appears and open is checked again. If the reply is {"error":"0"}, close stays checked in both cases.

@@ -37,6 +37,12 @@
      */
     private Drawable uncheckedIcon, checkedIcon;
     private Activity activity;
+    /**
+     * The mode whose row was checked before the latest change, put back when the server refuses
+     * that change or the request fails.
+     */
+    private String previousSalvage;
+    private String shownSalvage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,8 @@
     }
 
     private void updateSalvageIcons(String salvage){
+        previousSalvage = shownSalvage;
+        shownSalvage = salvage;
         // Exactly one row is checked: "1" marks open, "2" marks night, and any other value, such
         // as "3" or "0", marks close.
         if (salvage.equals("1")){
@@ -106,6 +114,14 @@
     @Override
     public void onError(Exception e) {
         ToastUtil.clearToast();
+        restorePreviousSalvage();
+    }
+
+    private void restorePreviousSalvage() {
+        if (previousSalvage != null) {
+            updateSalvageIcons(previousSalvage);
+            previousSalvage = null;
+        }
     }
 
     @Override
@@ -131,6 +147,7 @@
             } else {
                 String message = job.get("message").toString();
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                restorePreviousSalvage();
                 ToastUtil.clearToast();
             }
         }
@@ -146,7 +163,7 @@
         switch (v.getId()) {
             case R.id.trouble_free_open_text:
                 // The rows change at click time, before the server answers. A failure reply shows
-                // its message and leaves the rows as clicked.
+                // its message and, like a failed request, puts back the row checked before.
                 updateSalvageIcons("1");
                 ToastUtil.showToast(activity, R.string.waiting);
                 new UserApi().setFreeSalvage(this, "1");
